The fun avatar test covers only the two far ends of the timer: just after it starts, and once its stored start lies two hours and a second back. Nothing checks the stretch in between. A timer that opened the avatars too early, for instance after a shop visit while still running, would pass unnoticed. I want a second case where the timer is a minute short of done and the player goes through the same shop round trip. The avatars must stay locked and a tick must pick nothing. The shared steps should read the same in both cases.

The one test starts a returning player at the preview and opens the fun avatar menu while the timer runs. It checks that `isFunAvtarAvilableForPlay` is false and that ticking row -1 leaves `getSelectedFunAvtar` at -1. It then backdates the timer by writing `REWARD_TIME_SERVER_avtar` into `GlobalStorage`, with the current global time minus `2 * 3600 * 1000 - 1000`. That is two hours and one second back. It taps the shop icon, checks canvas state 13, leaves through `parentContainer` control 34 and checks state 11. It waits up to 200 single frames for the reward's thread to report the avatars available. Finally it ticks row -2 and expects avatar 1.

The gap is plain. The only backdated value is past the two-hour mark, so the test cannot tell a correct timer from one that unlocks on any shop round trip or on any backdating at all. The first half does show a locked menu, but only at the very start of the timer, with no visit to the shop. The visit is the step that makes the preview look at the timer again. A check just short of the limit is the case that pins down that the two hours actually matter.

I add a second test, `funAvatarStaysLockedUntilItsTimerIsDone`. It writes the start as two hours less sixty seconds back, lets ten frames pass, and makes the same shop round trip with the same state checks. Then it gives the reward thread the same budget the first test allows, 200 single frames, and asserts the avatars are still not available. After that it opens the menu from the avatar icon and checks `FUN_AVTAR_STATE`. It ticks row -2, the row that picks avatar 1 once the timer is done, and asserts the selection stays -1. It closes the menu through container control 4 and expects state 1, as the first test does.

Row -2 in the locked case is deliberate. The first test ticks row -1 while locked, but row -2 is the row known to produce a pick. A failure there means the lock is broken, not that the row is a dud.

Writing the wait as a full 200-frame loop with no early exit matches how long the positive case may wait. It is the fairest way to say "nothing happened" for a timer that fires on its own thread in real time. The sixty-second margin also covers the real seconds that pass while the frames run, so the timer should not cross the mark during the test.

Repeating the storage write and the shop trip in both tests would copy eight lines of field lookups and state checks. So I move them into two small static helpers beside `tick`. `timerStartedAgo(long ago)` writes the start as the current global time minus `ago`. `shopAndBack(Start.Host)` does the tap, the frames and the asserts on states 13 and 11 exactly as they stand now. A `TIMER_MS` constant holds two hours in milliseconds, so both tests state their offset from the same limit rather than repeating the raw product.

Here is how the existing test reads afterwards. `timerStartedAgo(TIMER_MS + 1000)` writes the current time minus 7,201,000 ms. That is the same value as today's `2 * 3600 * 1000 - 1000` subtraction, since 7,200,000 plus 1,000 is 7,201,000. Its asserts and their order are unchanged. The new case writes the current time minus 7,140,000 ms, which is sixty seconds inside the limit. Under a correct timer it keeps `isFunAvtarAvilableForPlay` false and the selection at -1. Under a timer that unlocks regardless of elapsed time, the 200-frame wait would end with it true and the first `assertFalse` would fail.

`TIMER_MS` is a long, so the subtraction from `getCurrentGlobalTime()` is done in long arithmetic, with the result turned into a string as before. No stored format changes: the key and the string form of the value are the same as the test writes today. The new test also takes a screenshot, "fun_almost", after opening the locked menu, next to the existing "fun_locked" and "fun_open" shots. The class comment gets a sentence about the short-of-done case so it still describes what the class tests.

Edge cases I leave alone: the exact boundary at two hours is timing-sensitive against a real-time thread, so a one-minute margin is the reliable choice. I also do not read the stored timer back after a pick, because the test only writes to `GlobalStorage` and I would be guessing at its read API.

@@ -24,7 +24,7 @@
 /**
  * Fun avatars from the hotel preview: locked while their timer runs; once it is done (its stored
  * start two hours back) the preview, opened again, offers them; a tick picks one and restarts
- * the timer.
+ * the timer. A minute short of done, a shop visit and a wait leave them locked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -37,6 +37,25 @@
 		int w = (Integer) field(FunAvtarCustomControl.class, "butttonWidth");
 		host.tap(Util.getActualX(c) + (Integer) field(FunAvtarCustomControl.class, "buttonx") + w / 2,
 				Util.getActualY(c) + (Integer) field(FunAvtarCustomControl.class, "buttonY") + w / 2);
+	}
+
+	/** Two hours: how long the fun avatar timer runs. */
+	private static final long TIMER_MS = 2 * 3600 * 1000;
+
+	/** Stores the avatar timer's start as if it began the given milliseconds ago. */
+	private static void timerStartedAgo(long ago) {
+		GlobalStorage.getInstance().addValue("REWARD_TIME_SERVER_avtar", "" + (GlobalTimer.getGlobalTimerInst().getCurrentGlobalTime() - ago));
+	}
+
+	/** Visits the shop from the preview and comes back to the preview. */
+	private static void shopAndBack(Start.Host host) throws Exception {
+		int sx = (Integer) field(HotelPreview.class, "SHOP_ICON_X"), sy = (Integer) field(HotelPreview.class, "SHOP_ICON_Y");
+		host.tap(sx + 20, sy + 20);
+		host.frames(20);
+		assertEquals(13, ResortTycoonCanvas.getCanvasState());
+		tap(host, NewUpgradeParentMenu.getInstance(), "parentContainer", 34);
+		host.frames(20);
+		assertEquals(11, ResortTycoonCanvas.getCanvasState());
 	}
 
 	@Test
@@ -60,16 +79,10 @@
 		assertEquals(1, (int) (Integer) field(preview, "currentState"));
 
 		// two hours later the timer is done
-		GlobalStorage.getInstance().addValue("REWARD_TIME_SERVER_avtar", "" + (GlobalTimer.getGlobalTimerInst().getCurrentGlobalTime() - 2 * 3600 * 1000 - 1000));
+		timerStartedAgo(TIMER_MS + 1000);
 		host.frames(10);
 		// the preview shows the timer done; the player visits the shop and comes back to the preview
-		int sx = (Integer) field(HotelPreview.class, "SHOP_ICON_X"), sy = (Integer) field(HotelPreview.class, "SHOP_ICON_Y");
-		host.tap(sx + 20, sy + 20);
-		host.frames(20);
-		assertEquals(13, ResortTycoonCanvas.getCanvasState());
-		tap(host, NewUpgradeParentMenu.getInstance(), "parentContainer", 34);
-		host.frames(20);
-		assertEquals(11, ResortTycoonCanvas.getCanvasState());
+		shopAndBack(host);
 		// the reward's timer fires on its own thread, in real time
 		for (int i = 0; i < 200 && !FunAvtarSelectionMenu.isFunAvtarAvilableForPlay(); i++)
 			host.frames(1);
@@ -85,4 +98,31 @@
 		assertFalse(FunAvtarSelectionMenu.isFunAvtarAvilableForPlay());
 		host.shot("fun_picked");
 	}
+
+	@Test
+	public void funAvatarStaysLockedUntilItsTimerIsDone() throws Exception {
+		Start.Host host = ReturningPlayer.atThePreview(7);
+		HotelPreview preview = HotelPreview.getInstance();
+		int x = (Integer) field(HotelPreview.class, "AVTAR_SEL_ICON_X"), y = (Integer) field(HotelPreview.class, "AVTAR_SEL_ICON_Y");
+
+		// a minute short of two hours the timer still runs, even after a visit to the shop
+		timerStartedAgo(TIMER_MS - 60 * 1000);
+		host.frames(10);
+		shopAndBack(host);
+		// give the reward's timer as long as the done case may take
+		for (int i = 0; i < 200; i++)
+			host.frames(1);
+		assertFalse(FunAvtarSelectionMenu.isFunAvtarAvilableForPlay());
+		host.tap(x + 10, y + 10);
+		host.frames(30);
+		assertEquals(HotelPreview.FUN_AVTAR_STATE, (int) (Integer) field(preview, "currentState"));
+		host.shot("fun_almost");
+		tick(host, -2);
+		host.frames(10);
+		assertEquals(-1, ResortTycoonCanvas.getSelectedFunAvtar());
+		assertFalse(FunAvtarSelectionMenu.isFunAvtarAvilableForPlay());
+		tap(host, FunAvtarSelectionMenu.getInstance(), "container", 4);
+		host.frames(5);
+		assertEquals(1, (int) (Integer) field(preview, "currentState"));
+	}
 }
